After a consultation is liked through a presenter, its consultId stays on the shared request, so every later list or department request from that presenter still sends it. Only a like should carry a consultId; list and department requests should go out without one.

Every call in this presenter goes through one reused ConsultReq. praise writes req.consultId and then calls send, but nothing ever clears that field. The javadoc on praise even admits it: consultId stays on req, so later list and department requests carry it too. A view that keeps one presenter, lets the user like an item and then refreshes or pages the list sends smarthos.consult.list with that consultId attached. The list service probably either ignores the field or treats it as a filter. Either way, the request is not what the caller asked for, and it depends on which item happened to be liked last.

The department, type and sort fields are different. They are meant to persist, because the list view sets them once and pages on. consultId, though, belongs to a single action. So I want send to own it: send takes the consultId for this call and always writes it. praise passes its argument, while doRequest and loadDepts pass null. I prefer this to clearing the field inside the praise callback. That callback runs later and asynchronously, and by then a list request could already have gone out. I also prefer it to nulling the field in each public method by hand, which would be easy to forget in the next method someone adds.

The order of field writes inside send does not matter for the dispatch. doRequest(Retrofit, String) still picks the call by how req.service ends, and the login user is still stamped before request(). The class comment and the praise javadoc both describe the old leak, so both have to say that only a like carries a consultId. Callers do not change. praise(consultId), loadDepts() and doRequest() keep their signatures.

For example, take praise("c1") followed by doRequest() on the same presenter. Today the list request goes out with service smarthos.consult.list and consultId "c1". With the new send, it goes out with consultId null, and the like request itself still carries "c1". A test should pin down both halves: the praise body holds the given id, and a list or department request sent right after holds null.

@@ -3,8 +3,8 @@
  * service string, and send stamps the login user and starts the request. doRequest then picks the
  * Retrofit call by how the service ends. List and department replies share the page helper, which
  * records paging and reports a fixed code; a like reports its own codes and no data. Because req
- * is reused, the department, type, sort and consultId stay set for later calls until they are
- * changed.
+ * is reused, the department, type and sort stay set for later calls until they are changed, while
+ * send sets consultId afresh each time, so only a like carries one.
  */
 package dranodor.net.manager.consult;
 
@@ -85,23 +85,24 @@
     }
 
     public void doRequest() {
-        send("smarthos.consult.list");
+        send("smarthos.consult.list", null);
     }
 
     /**
-     * consultId stays on req after this, so later list and department requests carry it too.
+     * consultId is sent with this like only; later list and department requests clear it again.
      */
     public void praise(String consultId) {
-        req.consultId = consultId;
-        send("smarthos.consult.praise");
+        send("smarthos.consult.praise", consultId);
     }
 
     public void loadDepts() {
-        send("smarthos.dept.list");
+        send("smarthos.dept.list", null);
     }
 
-    private void send(String service) {
+    /** consultId goes on req for this call only; null clears what an earlier like left. */
+    private void send(String service, String consultId) {
         req.service = service;
+        req.consultId = consultId;
         req.loginUserId = UserSession.isLoggedIn() ? UserSession.getUser().id : null;
         request();
     }
